The boiler close-up forgets its progress whenever the view is built again. A new view always opens on the cold boiler with the wood click area active, even when the wood has already been used or the fire has been lit. The shared matches flag stays set, and both items are already gone from the inventory, so the player faces a boiler that asks for wood they no longer have: the puzzle is stuck. A rebuilt view should open at the step the player actually reached, showing the right background without replaying the fades, and only accept the item that step still needs.

Right now the constructor always builds the same starting picture. background11 is the only visible layer. background12, background13 and background14 each get an action sequence that hides them on the first act step and zeroes their alpha on the second. woodClick sits on top over the boiler, and matchesClick sits underneath, hidden. Nothing in the constructor reads any state. The puzzle only moves forward inside the two listeners, and both of them act on this one instance.

The program does keep some state beyond the view. SoupView.matches is a static flag that MatchesListener sets, and setFire reads it. The wood step, though, is recorded nowhere except in the shape of this instance: woodClick detached, matchesClick shown, background12 fading in.

The level scene keeps the view in a static field and fills it with new BoilerView(). If that runs again after the player has made progress, the new instance ignores the progress. The items were consumed through ManageItems.deleteItem, so they are probably not coming back. A rebuild that lands after either step leaves an unsolvable boiler.

Two concrete cases show this. In the first, the wood was placed but not the matches, so SoupView.matches is false. Today a fresh BoilerView shows background11, and woodClick waits for a Woods230 that the player no longer holds. Every click falls through the equals check and does nothing. matchesClick is hidden and covered, so the matches can never be used, and the soup and room views never get their lit backgrounds. After the change, the same rebuild shows background12 at full alpha, detaches woodClick and makes matchesClick visible. A click with Matches230 then runs the normal lighting sequence.

In the second case both steps are done, so SoupView.matches is true. Today the rebuilt view shows the cold boiler again. Also, matchesClick still has a parent, so the close handler never calls setPoint42. After the change, background13 and background14 are shown, background11 and background12 are removed, and both click areas are detached. The close button then sees matchesClick.getParent() == null and calls setPoint42, the same as after the animated path.

To make the first case possible, the wood step needs state that outlives the instance. I am adding a public static boolean next to the other fields, set in WoodListener right where woodClick is removed. I am copying the pattern of SoupView.matches on purpose. This level already keeps its cross-view puzzle state as plain static flags, and a second convention for the same job would be worse than following the first. The matches step needs no new flag, because SoupView.matches already records it, and the view should read it rather than keep a duplicate.

I considered storing an instance field and having the level scene pass it into the new view. That would change the constructor signature the level scene calls, and it would push the boiler's internal steps into the scene. I also considered inferring the wood step from the inventory. But "the player does not hold Woods230" does not mean "the wood is in the boiler": the player may simply not have picked it up yet. An explicit flag is the only reliable signal.

The restore runs at the end of the constructor, after every actor is in place. Lit wins over wood placed: if SoupView.matches is true, the wood was necessarily used first, so the lit layout is the whole answer. Otherwise, if the wood flag is set, only the wood step is restored.

One detail in the restore matters. The hidden layers already carry the pending visible(false) and alpha(0) sequence from earlier in the constructor. Those actions have not run yet, because nothing has acted. If I just set visibility and alpha directly, the first act step would hide the layer again. So the shared helper clears the layer's actions first, then sets it visible and puts the colour's alpha to 1. That gives the exact end state the fade-in produces, with no fade.

For the lit layout I show both background13 and background14, not only the top one. In the animated path background13 fades to alpha 1 and stays underneath background14, so the restored stack should look the same. I remove background11 and background12 because the animated path ends with removeActor on both. I remove both click areas: woodClick was already gone in that flow, and matchesClick.remove() is what marks the boiler as lit for the close handler.

I am deliberately leaving several things alone. The restore does not call setFire or play any sound; opening the view is probably where the fire sound gets started, and setFire already keys off SoupView.matches. It does not touch the soup or room views, which presumably restore themselves from the same flag. It does not call the cheater23 setPoint methods, because I cannot tell from here whether the cheater state is rebuilt along with the view. Whether those points need re-applying on a rebuild still has to be checked. The whole-group hide and zero alpha at the end of the constructor stay exactly as they are, so the view still starts closed.

The new static flag has the same lifetime issue as SoupView.matches: a new game must clear it, or a fresh boiler would open with the wood in place. Wherever the level resets SoupView.matches for a new run is probably where this flag needs clearing too, and that still has to be checked. Within this class, nothing ever sets it back to false.

Several comments become false and need mending. The header describes a view that always starts on the cold boiler. The layer comment says only 11 starts visible. The matchesClick comment says only WoodListener can reveal it. The close handler's comment says matchesClick loses its parent only when the matches are used, but a restored lit view removes it too. Each gets a short correction that names the restore.

A test should build the view three times. With both flags false, background11 is the visible layer and woodClick is attached. With only the wood flag set, after one act step background12 is visible at alpha 1, woodClick has no parent and matchesClick is visible. With SoupView.matches set, after one act step background13 and background14 are visible at alpha 1, background11 and background12 have no parent, and neither click area has a parent. A further check should fire the close button on that lit view and confirm setPoint42 is reached. Finally, running WoodListener on a fresh view should leave the static flag true.

@@ -5,7 +5,9 @@
  * accepts Matches230. Using the matches cross-fades to the third and then the fourth background,
  * sets the shared SoupView.matches flag, updates the soup and room views and starts the fire
  * sound. The close button and the image from getPoint41 both return to the level scene and stop
- * the fire sound.
+ * the fire sound. Whether the wood has been placed is kept in a static flag next to
+ * SoupView.matches, so a view built after either step opens at that step, without replaying the
+ * fades and without asking again for an item that has already been used.
  */
 package com.brivarix.doors_and_rooms.level10.room23;
 
@@ -33,8 +35,15 @@
 public class BoilerView extends Group {
 
     /**
-     * Layers are stacked in groupBGImage in order 11 to 14; only 11 starts visible, and the others
-     * begin hidden at alpha 0 so they can be faded in as the puzzle advances.
+     * Set by WoodListener once the wood is in the boiler. Like SoupView.matches it outlives this
+     * view, so a rebuilt BoilerView can restore the wood step instead of asking for the wood again.
+     */
+    public static boolean woodsPlaced;
+
+    /**
+     * Layers are stacked in groupBGImage in order 11 to 14. On a fresh puzzle only 11 starts
+     * visible, and the others begin hidden at alpha 0 so they can be faded in as the puzzle
+     * advances; a view built after a step has been done shows that step's layers at once.
      */
     private Image background11;
     private Image background12;
@@ -72,7 +81,8 @@
         matchesClick = new Actor();
         matchesClick.setBounds(50, 230, 350, 340);
         matchesClick.addListener(new MatchesListener());
-        // Hidden, so it takes no clicks until WoodListener removes woodClick and shows it.
+        // Hidden, so it takes no clicks until WoodListener, or a restored wood step, removes
+        // woodClick and shows it.
         matchesClick.setVisible(false);
 
         frameImg = new Ramka().getBackgroud();
@@ -105,6 +115,46 @@
         // A zero-duration alpha action sets the group's alpha to 0 on its first act step, matching
         // the hidden start.
         this.addAction(Actions.alpha(0, 0));
+
+        // A rebuilt view picks up the puzzle where it was left rather than showing the cold boiler
+        // and waiting for items that are already gone. The lit state implies the wood step, so it
+        // is checked first.
+        if (SoupView.matches) {
+            showFireLit();
+        } else if (woodsPlaced) {
+            showWoodsPlaced();
+        }
+    }
+
+    /**
+     * Shows the wood step at once: the second layer at full alpha, woodClick detached and
+     * matchesClick ready for the matches. No item is taken and no cheater point is set.
+     */
+    private void showWoodsPlaced() {
+        showLayer(background12);
+        woodClick.remove();
+        matchesClick.setVisible(true);
+    }
+
+    /**
+     * Shows the lit boiler at once, ending in the same layout as the animated matches step: layers
+     * 13 and 14 visible, 11 and 12 detached and neither click area left in the view.
+     */
+    private void showFireLit() {
+        showLayer(background13);
+        showLayer(background14);
+        background11.remove();
+        background12.remove();
+        woodClick.remove();
+        matchesClick.remove();
+    }
+
+    private static void showLayer(Image layer) {
+        // Drops the pending hide-and-zero-alpha sequence from the constructor, which has not run
+        // yet and would otherwise hide the layer again on the first act step.
+        layer.clearActions();
+        layer.setVisible(true);
+        layer.getColor().a = 1;
     }
 
     /**
@@ -123,8 +173,8 @@
             MyGdxGame.getInstance().getSoundManager().button();
             Level10Scene.backFromBoiler();
             MyGdxGame.getInstance().getSoundManager().fireStop();
-            // matchesClick loses its parent only when the matches are used, so setPoint42 runs
-            // only after the boiler has been lit.
+            // matchesClick loses its parent only when the matches are used or a lit boiler is
+            // restored, so setPoint42 runs only after the boiler has been lit.
             if (matchesClick.getParent() == null) {
                 Level10Scene.cheater23.setPoint42();
             }
@@ -180,6 +230,8 @@
                 // these bounds.
                 woodClick.remove();
                 matchesClick.setVisible(true);
+                // Remembered beyond this view so a rebuilt boiler does not ask for the wood again.
+                woodsPlaced = true;
                 Level10Scene.cheater23.setPoint39();
             }
         }
